Turning a response's stream into text takes more code than it should. The error path repeats the same read for the body stream and the error stream, and the reading helper closes its stream in two places, one inside a nested try. Make both read simply, with one read and one guaranteed close. Every message and null result must stay as it is today.

Two pieces of this class deal with getting text out of a response stream, and both say the same thing twice. In onError, the first two branches differ only in which field they pass to getRetString: inputStream if it is there, otherwise errorStream. In getRetString, the stream is closed once on the normal path and again in the catch block, where the second close needs its own nested try with an ignored exception. Neither is wrong, but anyone changing how a body is read has to check two branches and two exits.

For onError I want to settle which stream is used first, then read it once. The order matters: inputStream wins whenever it is non-null, even if errorStream is also set, and a failed read of inputStream yields null without falling back to errorStream. Choosing by a null check on the field keeps exactly that. The last branch, with the exception message or an empty string, stays as the case where neither stream exists. I could move the choice into getRetString by giving it the whole response, but that helper is about one stream, and its other use probably wants only the body.

For getRetString, try-with-resources on the BufferedReader fits best. Closing the reader closes the InputStreamReader and then the stream underneath, so one declaration covers both success and failure. A finally block would still need a nested try around close, which is the clutter I want gone. The surrounding catch also sees exceptions from close, so a close that fails after a complete read still gives null, as it does now. A null stream makes the InputStreamReader constructor throw, which lands in the same catch and gives null again. The small differences are that a failing close is no longer attempted a second time, and that the stream is also closed if an Error escapes the loop.

Take a response with inputStream null and an errorStream holding "busy" with no line ending. Today the second branch reads it and errorMessage is "busy\n"; afterwards the chosen stream is errorStream and the result is the same "busy\n". Take a stream that delivers one line and then throws from readLine. Today the catch closes it and returns null; afterwards the reader is closed on the way out and the catch returns null. The text collected before the failure is dropped in both cases.

UrlHttpUtil already posts a lambda to the main handler, so the project builds with Java 8 syntax and the resource form should compile; the minimum Android level still deserves a check, since older runtimes rely on the build tools to support it. A test should pin down that the body stream is preferred when both are set, that the error stream is used when it is alone, that each line ends with a newline, and that a stream is closed and null returned when reading fails.

@@ -26,11 +26,12 @@
 	static Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	void onError(final RealResponse response) {
+		// The body stream is preferred; the error stream only counts when there is no body.
+		final InputStream stream = response.inputStream != null
+				? response.inputStream : response.errorStream;
 		final String errorMessage;
-		if (response.inputStream != null) {
-			errorMessage = getRetString(response.inputStream);
-		} else if (response.errorStream != null) {
-			errorMessage = getRetString(response.errorStream);
+		if (stream != null) {
+			errorMessage = getRetString(stream);
 		} else {
 			errorMessage = response.exception != null ? response.exception.getMessage() : "";
 		}
@@ -98,20 +99,15 @@
 	 * ends with a newline. Closes the stream and returns null on any error.
 	 */
 	private static String getRetString(InputStream is) {
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is,"utf-8"));
+		// Closing the reader also closes the stream it wraps.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(is,"utf-8"))) {
 			StringBuilder builder = new StringBuilder();
-			String line = null;
+			String line;
 			while ((line = reader.readLine()) != null) {
-				builder.append(line + "\n");
+				builder.append(line).append("\n");
 			}
-			is.close();
 			return builder.toString();
 		} catch (Exception e) {
-			try {
-				is.close();
-			} catch (Exception ignored) {
-			}
 			return null;
 		}
 	}
